The card-pay tests only confirm an order with the SMS code right after the first code arrives on a freshly opened screen. Two real paths never reach the confirm step: paying after switching to the other bound card, and paying after the countdown ran out and the code was asked for again. If the order or the code were lost along either path, nothing would fail. Both paths should be covered end to end: code sent, code accepted, 充值成功 shown and the status service run. The ask-and-confirm steps, now copied into several tests, should be shared so every path is checked the same way.

The tests drive the bank-card screen through a few small helpers. `openCardScreen` binds two cards, pays from the game page and follows the started `BuyRechargeDialogActivity`. `submitOrder` opens the screen, clicks `ledi_card_btn` and waits for `ledi_card_achieve` to become visible, which marks the server having taken the order and sent the SMS code. Confirming the order is not a helper. It is written inline: set the code on `ledi_card_number_edit`, click `ledi_card_btn` a second time, wait for `screen.isFinishing()`. That sequence appears in the success test and in the unpaid/wrong/empty loop. The "click and wait for the achieve view" step also appears inline in the success test and in the test where the server was down.

Confirming only ever happens on a screen that was just opened and just got its first code. Two flows the screen supports are tested only halfway. `cardListSwitchesToAnotherCard` switches to the 5678 card through the popup list and checks the labels, then stops. `codeCountdownEndsAndTheCodeCanBeAskedAgain` advances the looper 51 seconds, clicks `ledi_card_time_tv`, sees "(5)重新获取" and waits for a different code, then stops. Neither asks whether the order can still be paid afterwards. Those are the places where a screen would most plausibly lose state. The switch may leave the order tied to the wrong card or clear the amount. The resend may make the screen hold on to the old code, or send a confirm the server no longer matches. Today none of that would show.

So I want two new end-to-end tests and shared helpers, so that each path runs the steps the existing tests already trust. The ordering step becomes `askForCode`: click the pay button, wait for `ledi_card_achieve`, return `GameServer.smsCode(phone)`. It is the body of `submitOrder` without the `openCardScreen` call, and `submitOrder` becomes `openCardScreen()` followed by `return askForCode()`. Its callers keep getting the same string after the same wait. The confirm step becomes `confirmWith(code)`, which types the code, clicks, and asserts via `AppHost.runUntil` that the screen finishes. The popup handling in the card-list test moves into `switchToSecondCard`: click `ledi_card_value_rel`, take the latest popup window's content, build row 0 from the `ledi_credit_listview` adapter and click its `ledi_card_dialog_rel`.

I considered passing `openCardScreen`-style flags into `submitOrder`, for example "switch card first", instead of splitting it. That would grow into a helper with a parameter per scenario. The split matches the two clicks the screen actually has, and each new test can then read as the user's sequence: open, maybe switch, ask, maybe re-ask, confirm. I also prefer this to copying the inline lines a fourth and fifth time. The whole point is that every path checks confirmation the same way, and a shared `confirmWith` guarantees that.

The existing tests then use the helpers, with care not to weaken any check. In the success test, "click, wait for achieve, set `GameServer.smsCode(phone)`, click, wait for finishing" becomes `confirmWith(askForCode())`. `askForCode` returns exactly `GameServer.smsCode(phone)` read after the same wait, so the typed value is the same. The 充值成功 toast assertion after it stays. In the failure loop, the three inline lines become `confirmWith(typed[i])`, and the message and "no started service" assertions stay. In the server-down test, the second click and wait become `assertNotNull(askForCode())`. That is the same click, the same wait and the same non-null check on the code. `cardListSwitchesToAnotherCard` calls `switchToSecondCard()` and keeps its three label assertions.

The first new test, `orderOnTheSwitchedCardIsConfirmedAndItsStatusChecked`, sets `cardPayCompletes` to true, opens the screen and switches cards. It then asks for the code and asserts that `ledi_number_value` still reads 5678, so asking for the order does not snap back to the first card. Then it confirms with that code and expects 充值成功. Finally it repeats the status-service tail of the success test: count toasts, `runStatusService(GameServer.lastOrderId())`, wait for `Operate.startServiceIntent == null`, and expect exactly one more toast, again 充值成功. `runStatusService` already asserts the action `com.test.intentservice` and the `orderid` extra, so the order placed after the switch is the one the service checks.

The second new test, `codeAskedAgainConfirmsTheOrderWithTheNewCode`, sets `cardPayCompletes` to true and calls `submitOrder`, keeping the first code. It idles the main looper 51 seconds as the countdown test does, clicks `ledi_card_time_tv` and waits until the server's code for the phone differs from the first one. Then it confirms with the current `GameServer.smsCode(phone)` and expects 充值成功, followed by the same status-service tail.

Take a concrete case. The countdown test's first order gets some code, say 482913, and after the resend the server holds, say, 105776. Today the test ends there and proves only that a new code exists. With the new test, typing 105776 and clicking must finish the screen with 充值成功, and a started service must carry `GameServer.lastOrderId()`. If the screen still only accepted the first code, or confirmed an order the server had replaced, the toast would be one of the server's failure messages instead.

For the switched card, today's run stops after the labels read 建设银行 / 信用卡 / 5678. The new test goes on: the label still reads 5678 once the code arrives, confirming finishes the screen with 充值成功, and the status service adds one more 充值成功 toast.

One edge is which order id the status service should carry after a resend. The server may keep the first order or open a new one when the code is asked for again. I don't want the test to assume either, so it reads `GameServer.lastOrderId()` after confirming, as the success test does, rather than capturing the id before the resend. What gets pinned is that the service is started for the order the server saw last. The comment says so instead of claiming it is the first order.

`cardPayCompletes` is set at the top of both new tests, before anything is ordered. The failure loop relies on the flag being read at confirm time, since "the right code while cardPayCompletes is false" yields 支付未完成. Setting it early covers that either way.

The `screen` field is used inside the `confirmWith` lambda. It is an instance field, so it can be read there without being effectively final, and `view` and `text` already depend on it having been set. Every caller of `confirmWith` has set `screen` to the opened card screen first. In the resend test the lambda compares against a local holding the first code, which is effectively final. `askForCode` and `confirmWith` declare `throws Exception`, as the surrounding helpers do, since they call `AppHost.runUntil`.

No new imports are needed. `Looper`, `Duration`, `EditText`, `ListView` and `ShadowToast` are already imported, and every call the helpers make already appears in the file in the same form. The file's opening comment lists what the helpers do, so I extend it to mention asking for and confirming with the code and switching cards, and that the confirm step also runs after a switch and after a resend. The comment above `submitOrder` still holds, because the method still opens the screen and submits the order.

@@ -2,8 +2,10 @@
  * Exercises bank-card pay started from the game page. The pay link opens BuyRechargeDialogActivity
  * for a user with bound cards, asking for the order makes the server send an SMS code, and
  * submitting that code finishes the screen and starts PayStatusService with the order id. setUp
- * sets ucPay to 1 and loads the game. Helpers bind two cards, follow the next started activity and
- * look views up by id name on the current screen. Robolectric only records started services and
+ * sets ucPay to 1 and loads the game. Helpers bind two cards, follow the next started activity,
+ * look views up by id name on the current screen, ask for the code, confirm with a typed code and
+ * switch to the second card; the confirm step is also run after a card switch and after the code
+ * was asked for again. Robolectric only records started services and
  * activities, so the status service, the pay screens and BuyActivity's web page are built and run
  * by hand.
  */
@@ -109,14 +111,37 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	/** Opens the card screen from the game page and submits the order: the server sends the SMS code. */
-	private String submitOrder() throws Exception {
-		openCardScreen();
+	/** Clicks the pay button on the open card screen to ask for the order: the server sends the SMS code. */
+	private String askForCode() throws Exception {
 		view("ledi_card_btn").performClick();
 		// ledi_card_achieve becoming visible marks that the server took the order and sent the
 		// code.
 		assertTrue(AppHost.runUntil(() -> view("ledi_card_achieve").getVisibility() == View.VISIBLE));
 		return GameServer.smsCode(phone);
+	}
+
+	/** Opens the card screen from the game page and submits the order: the server sends the SMS code. */
+	private String submitOrder() throws Exception {
+		openCardScreen();
+		return askForCode();
+	}
+
+	/** Types the code on the open card screen and clicks again to confirm; the screen then finishes. */
+	private void confirmWith(String code) throws Exception {
+		((EditText) view("ledi_card_number_edit")).setText(code);
+		view("ledi_card_btn").performClick();
+		assertTrue(AppHost.runUntil(() -> screen.isFinishing()));
+	}
+
+	/** Opens the card list and clicks row 0, which switches the open screen to the 5678 card. */
+	private void switchToSecondCard() {
+		view("ledi_card_value_rel").performClick();
+		// The card list opens in a PopupWindow; row 0's view is built from the adapter and
+		// clicked.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = (ListView) popup.findViewById(id("ledi_credit_listview"));
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(id("ledi_card_dialog_rel")).performClick();
 	}
 
 	private void runStatusService(String orderid) {
@@ -149,11 +174,7 @@
 		assertEquals("90", text("clwan_credit_recharge_money"));
 
 		// The first click asks for the order; the second, after the code is typed, confirms it.
-		view("ledi_card_btn").performClick();
-		assertTrue(AppHost.runUntil(() -> view("ledi_card_achieve").getVisibility() == View.VISIBLE));
-		((EditText) view("ledi_card_number_edit")).setText(GameServer.smsCode(phone));
-		view("ledi_card_btn").performClick();
-		assertTrue(AppHost.runUntil(() -> screen.isFinishing()));
+		confirmWith(askForCode());
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 
 		// Counting toasts first shows the status service adds exactly one more, again 充值成功.
@@ -174,9 +195,7 @@
 			// Each attempt uses a fresh order: the right code while cardPayCompletes is false, a
 			// code sure to differ from the one sent, and an empty code.
 			String[] typed = { code, code.equals("000000") ? "111111" : "000000", "" };
-			((EditText) view("ledi_card_number_edit")).setText(typed[i]);
-			view("ledi_card_btn").performClick();
-			assertTrue(AppHost.runUntil(() -> screen.isFinishing()));
+			confirmWith(typed[i]);
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
 			// None of these failures starts the status service.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -193,9 +212,7 @@
 		Thread.sleep(1000);
 		GameServer.game().cardPayDown = false;
 		// A second click must ask again and now get the code.
-		view("ledi_card_btn").performClick();
-		assertTrue(AppHost.runUntil(() -> view("ledi_card_achieve").getVisibility() == View.VISIBLE));
-		assertNotNull(GameServer.smsCode(phone));
+		assertNotNull(askForCode());
 	}
 
 	@Test
@@ -213,18 +230,49 @@
 	}
 
 	@Test
+	public void codeAskedAgainConfirmsTheOrderWithTheNewCode() throws Exception {
+		GameServer.game().cardPayCompletes = true;
+		String first = submitOrder();
+		// The countdown ends after 51 s and the label asks the server for a fresh code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		view("ledi_card_time_tv").performClick();
+		assertTrue(AppHost.runUntil(() -> !first.equals(GameServer.smsCode(phone))));
+		// The code sent last confirms the order, and the status service is started for the last
+		// order the server saw.
+		confirmWith(GameServer.smsCode(phone));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		runStatusService(GameServer.lastOrderId());
+		assertTrue(AppHost.runUntil(() -> Operate.startServiceIntent == null));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cardListSwitchesToAnotherCard() throws Exception {
 		openCardScreen();
-		view("ledi_card_value_rel").performClick();
-		// The card list opens in a PopupWindow; row 0's view is built from the adapter and
-		// clicked, which switches the screen to the 5678 card.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView list = (ListView) popup.findViewById(id("ledi_credit_listview"));
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(id("ledi_card_dialog_rel")).performClick();
+		switchToSecondCard();
 		assertEquals("建设银行", text("ledi_bank_name"));
 		assertEquals("信用卡", text("ledi_card_name"));
 		assertEquals("5678", text("ledi_number_value"));
+	}
+
+	@Test
+	public void orderOnTheSwitchedCardIsConfirmedAndItsStatusChecked() throws Exception {
+		GameServer.game().cardPayCompletes = true;
+		openCardScreen();
+		switchToSecondCard();
+		// The order asked for after the switch still gets an SMS code and stays on the 5678 card.
+		String code = askForCode();
+		assertEquals("5678", text("ledi_number_value"));
+		// Confirming pays, and the status service then checks the order just placed.
+		confirmWith(code);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		runStatusService(GameServer.lastOrderId());
+		assertTrue(AppHost.runUntil(() -> Operate.startServiceIntent == null));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
